On the exchange screen the tab strip does a poor job of showing which present list is open. The four tab labels look the same whichever page is current, so the thin underline is the only cue. That cue fails when the user taps a tab two or more places away: the underline stays where it was while the pages slide, then jumps near the end. The current tab's label should stand out from the others from the moment the screen opens, and the underline should travel smoothly with the pages for swipes and taps alike.

The strip has two parts, the labels all, entity, coupon and others, and the underline lineArea. The labels get a click listener when they are looked up, and nothing there gives one of them a different look. onPageSelected stores the new position in currentIndex and does nothing else, so a page change never reaches the labels. Unless the underline is read correctly, nothing in the strip says which list is on screen.

The underline has its own fault. onPageScrolled moves it in only two cases: when position equals currentIndex, or when position is exactly one below it. Any other combination leaves it where it is. That is enough for a swipe between neighbours, but the comment in onPageSelected assumes the callback arrives only once a page has settled. ViewPager in fact reports the target page as soon as setCurrentItem starts a smooth scroll, so currentIndex already holds the destination while the scroll callbacks are still reporting the pages in between.

Take a width of 1080, so a slot is 270, and a tap on the last tab from the first page. currentIndex becomes 3 straight away. At position 0 with r 0.5 the difference is 3, neither branch matches, and the underline stays at 0. At position 1 with r 0.5 the difference is 2 and it still stays at 0. Only at position 2 does the first branch apply, and with r 0.25 it puts the underline at 607, a leap of more than two slots in one frame. Going back from the last page to the first is just as bad: at position 2 with r 0.5 and currentIndex 0, the underline is still at 810.

The callback already carries everything needed. position is the leftmost page in view and r is how far the pager has moved past it, so position plus r, multiplied by the slot width, is the right place at every moment. For the same tap this gives 135 at position 0 with r 0.5, then 405 at position 1 with r 0.5, then 607 at position 2 with r 0.25. The return trip gives 675 where the underline is stuck at 810 today.

For neighbouring pages this is the same motion as now. With currentIndex 1, position 0 and r 0.25, the present first branch gives 67, and 0.25 times 270 also gives 67. With position 1 and r 0.5, both give 405. One small difference exists when the width is not a multiple of four, because the present code truncates the slot before multiplying by currentIndex. At width 1083 the last tab rests at 810 today and would rest at 812, which is closer to the true quarter.

I could instead keep the two branches and add more for larger distances, but they would all reduce to the same expression. Another option is to switch pages without animation on a tap, which hides the jump but takes away the slide. Using the scroll position directly is simpler, and it leaves currentIndex with no reader, so the field can go along with its misleading comment.

For the labels, I want a cue that needs no knowledge of the colours in the layout. Bold at full opacity for the current tab, and regular weight at reduced opacity for the rest, works on top of whatever text colour each label has. A new colour resource would spread the work beyond this class, and picking a literal colour risks clashing with the theme. I also set the selected state on each view, so accessibility services can tell which tab is current. If the layout uses a state selector for these labels, it will start to react, and that is worth checking.

The typeface needs some care. Passing a label's own typeface back with the normal style does not undo bold once the bold face has been stored, so I assign the default and default bold faces outright. The cost is that a custom font set on these labels in the layout would be replaced. Probably there is none, but it has to be checked.

onPageSelected is the right trigger because it fires for both swipes and taps, so the tap handler needs no change. The pager does not call it for the initial page, though, so the first label has to be marked while the views are being set up. The labels must be held in page order, all, entity, coupon, others, which should match the order the tap handler uses.

A test should pin down both parts. Right after opening, only the first label is emphasised, and after moving to any page exactly one label is, the one at that position. For the underline at width 1080, scroll callbacks of 0 with 0.5, 1 with 0.5 and 3 with 0 should place it at 135, 405 and 810, whichever page was selected beforehand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,10 +77,13 @@
     private List<Fragment> fragmentList =new ArrayList<Fragment>();
     private MyFragmentAdapter adapter;
     /**
-     * Page last reported by onPageSelected; while a swipe is in progress the underline position is
-     * computed relative to it.
-     */
-    private int currentIndex;
+     * Opacity of the labels of the tabs that are not current.
+     */
+    private static final float TAB_DIMMED_ALPHA = 0.6f;
+    /**
+     * Tab labels in page order, so a page position is also the index of its label.
+     */
+    private TextView[] tabs;
     private int screenWidth;
     /**
      * Tab count, used to split the screen width into equal slots for the underline.
@@ -151,28 +155,19 @@
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float r, int arg2) {
-                // Dragging back to the previous page: position is one less than currentIndex, and
-                // the underline moves left from its slot as r falls. With screenWidth 1080 each
-                // slot is 270; currentIndex 1, position 0 and r 0.25 give -(0.75*270)+270 = 67.
-                if (currentIndex > position && (currentIndex - position) == 1) {
-                    int l = (int) (-(1 - r) * (screenWidth * 1.0 / pageNum) + currentIndex * (screenWidth / pageNum));
-                    lineArea.setX(l);
-                } else if (currentIndex == position) {
-                    // Dragging forward from the current page: r grows from 0 to 1 and shifts the
-                    // underline right. With width 1080, currentIndex 1 and r 0.5 give 0.5*270+270
-                    // = 405. Any other combination leaves the underline where it is.
-                    int l = (int) (r * (screenWidth * 1.0 / pageNum) + currentIndex * (screenWidth / pageNum));
-                    lineArea.setX(l);
-
-                }
-
+                // position is the leftmost page in view and r the part of it already scrolled
+                // past, so their sum places the underline for swipes and for taps on distant
+                // tabs alike. With screenWidth 1080 each slot is 270; position 1 and r 0.5 give
+                // 1.5*270 = 405.
+                int l = (int) ((position + r) * (screenWidth * 1.0 / pageNum));
+                lineArea.setX(l);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Updated only when a page settles, so during a drag currentIndex is still the
-                // page the drag started from.
-                currentIndex = position;
+                // Reported for swipes and tab taps alike; after a tap it arrives before the pages
+                // have finished sliding.
+                showSelectedTab(position);
 
 
             }
@@ -184,6 +179,21 @@
         });
     }
 
+
+    /**
+     * Marks the label of the given page as the current tab: it is bold and fully opaque, while the
+     * other labels are regular weight and dimmed. Opacity is used rather than a text colour, so
+     * each label keeps the colour it has in the layout.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            // The selected state lets accessibility services tell which tab is current.
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setAlpha(selected ? 1f : TAB_DIMMED_ALPHA);
+        }
+    }
 
     private void getCoinAndContribution() {
         UserCenterDao.getUserInfo(new RestHttpUtils.RestHttpHandler<CommonJson>() {
@@ -246,6 +256,9 @@
         coupon.setOnClickListener(this);
         others = ((TextView) findViewById(R.id.others));
         others.setOnClickListener(this);
+        tabs = new TextView[]{all, entity, coupon, others};
+        // The pager does not report its initial page as selected, so page 0 is marked here.
+        showSelectedTab(0);
         tabLine = findViewById(R.id.tab_line);
         lineArea = (LinearLayout) findViewById(R.id.line_area);
         myPager = ((ViewPager) findViewById(R.id.my_pager));
